Section headers in the account-body list are meant to be inert: `isEnabled` reports them as disabled. But the adapter never tells `ListView` that some rows are disabled, because `areAllItemsEnabled` keeps its inherited value of true. `ListView` therefore assumes every row can be selected. Keyboard, D-pad and trackball navigation can land on a header and highlight it, even though a header is not an account body and cannot be picked. Header rows should be skipped for selection just as they are for clicks, whether or not the list already holds data when the adapter is attached.

The adapter mixes two kinds of entries in one list. String entries are section headers, and the other entries are account bodies. `getItemViewType` classifies each position by an `instanceof String` test. `isEnabled` builds on that test and returns true only for `TYPE_ITEM`, and its comment states the intent plainly: headers "cannot be clicked or selected, and only account-body rows respond."

The promise about selection is not kept today. The adapter extends `BaseAdapter` and does not override `areAllItemsEnabled`, so it inherits an implementation that returns true. The `ListAdapter` contract says that value means every item is enabled, and `ListView` uses it as a shortcut. As far as I know, `ListView` stores the result when the adapter is set. While that stored value is true, the code that looks for a selectable position does not consult `isEnabled` at all. Touch clicks are still blocked, because the click path checks `isEnabled` on its own. Moving the selection with arrow keys, a D-pad or a trackball, or restoring a selection, can still stop on a header row. The header then draws as highlighted even though nothing meaningful can be done with it.

A concrete case shows the problem. With a list of "A", vo1, "B", vo2, the types are 0, 1, 0, 1, and `isEnabled` gives false, true, false, true. Because `areAllItemsEnabled` answers true, navigating down from vo1 can move the selection onto "B", and the header can also be the initial selection. Once the adapter answers false, `ListView` asks `isEnabled` for each candidate position, skips "B", and moves straight from vo1 to vo2. The selectable positions are then exactly 1 and 3, which matches what `isEnabled` already claims.

The obvious alternative is to compute the answer. The adapter could walk `mCostCenterLists` and return false only when it finds a String, so a list without headers would keep the fast path. I decided against this because of when `ListView` reads the value. It reads it once, at the moment the adapter is attached, and probably does not read it again when the data changes. The adapter keeps the caller's list by reference. The fragment builds it with `new AccountBodyListAdapter(mContext, mCostCenterLists)` and probably fills or refills that list later, after a request completes, and then calls `notifyDataSetChanged`. A scan at attach time would then see an empty list and answer true, and the bug would come back as soon as headers arrived. A constant false is always a legal answer under the contract, since it only tells the list to ask per position. That makes it the robust choice.

A constant false costs little. `ListView` now calls `isEnabled` for positions it is checking, and each call is a single `instanceof` test on an `ArrayList` lookup. For a list of cost-center accounts this is negligible.

There is one side effect a caller could see. I expect that when not all items are enabled, `ListView` decides per row whether to draw the divider next to a disabled row. Lines around headers may therefore look slightly different from before. This is the standard behaviour for lists with disabled section headers, and it matches their purpose, but the screen should be checked once after the change.

The fix touches very little of the file. The view-type constants, `getViewTypeCount`, `getView` and the classification in `getItemViewType` stay exactly as they are. The new override sits directly above `isEnabled`, where a reader will see the two together. I also want the comment in `isEnabled` to say that its guarantee depends on `areAllItemsEnabled` being false, so that nobody later removes that override as redundant. The class-level comment claims that `isEnabled` decides whether a row can be clicked, and it should also mention the new override so the description of the adapter stays complete.

For edge cases, an empty list is harmless: there are no positions to ask about, and false says nothing wrong. A list containing only account bodies also works, because `isEnabled` returns true for every position and selection behaves exactly as it does today. A list containing only headers now has no selectable row at all. That is correct, whereas today the first header could be selected. Nothing about clicks changes, because that path already respected `isEnabled`.

A test should attach the adapter to a `ListView` while the backing list is still empty, and only then add entries such as "A", vo1, "B", vo2 and notify the change. It should check that `areAllItemsEnabled()` is false, that `isEnabled` returns false, true, false, true, and that moving the selection down from position 1 lands on position 3, not position 2. A second case with only account bodies should confirm that every position is still selectable.

I am not changing the precondition that every non-String entry must be a `CCAccountBodyInfoVo`, and I am not touching how rows are inflated. Both are separate concerns from the selection contract, and mixing them in would blur what this fix is about.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListView of String section headers mixed with CCAccountBodyInfoVo rows, using two row
  * layouts. getItemViewType sorts each entry by whether it is a String, and both getView and
- * isEnabled rely on that test to pick the layout and decide whether the row can be clicked. The
+ * isEnabled rely on that test to pick the layout and decide whether the row can be clicked.
+ * Because header rows are disabled, areAllItemsEnabled reports false so that ListView asks
+ * isEnabled for each position instead of assuming every row can be selected. The
  * list is kept by reference rather than copied, so changes the caller makes appear once the
  * adapter is told its data changed.
  */
@@ -94,9 +96,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may hold header rows, which isEnabled reports as disabled. While this returns
+        // true, ListView assumes every row can be selected without asking isEnabled, so keyboard
+        // or trackball selection could land on a header. ListView reads this value when the
+        // adapter is set, and the list may still be empty then, so the answer is always false
+        // rather than computed from the current entries.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Header rows report themselves as disabled, so they cannot be clicked or selected, and
-        // only account-body rows respond.
+        // only account-body rows respond. This holds for selection only because
+        // areAllItemsEnabled returns false.
         return getItemViewType(position) == TYPE_ITEM;
     }
 
